The sort sheet's events let the screen hand a saved Bundle to whoever handles ViewCreated, but no event lets the screen ask for state to be written in the first place. A sort the user has picked but not yet applied is therefore lost when the sheet is recreated, for example after rotation or process death. The screen needs an event that hands over the outgoing Bundle when state is saved. ViewCreated should also make it easy to tell a fresh start from a restoration, so handlers do not each repeat the null check.

SortEvent is the set of things the bots sort sheet can tell the rest of the screen. Closed and Opened are payload-free singletons. SortChanged carries the BotsSort the user tapped. ViewCreated carries the NavigationData and the Bundle the view was created with, which may be null. The events flow one way, from the view into a mapper that turns each one into a feature wish. From what I know of the program, ViewCreated becomes an InitFeature wish that receives both navData and savedState, so the feature side is clearly meant to read restored state.

The gap is on the writing side. The savedState in ViewCreated can only contain something useful if someone put it there during onSaveInstanceState, and no event in this set reaches the feature at that moment. The only way to fill that Bundle today is for the fragment to reach past the event flow and write into it directly. That bypasses the relay the rest of the sheet goes through, and it means the fragment has to know the feature's state shape. The natural fix is one more event that carries the outgoing Bundle into the same pipeline, so the party that reads the state on restore is also the one that writes it.

I will call it SaveStateRequested and give it a single final field, outState. I follow the pattern that SortChanged and ViewCreated already set. The value sits in a public final field with a getter, the constructor chains through the marker constructor with a null marker, and the argument is checked with Intrinsics.checkNotNullParameter before it is assigned. Unlike ViewCreated.savedState, the outgoing Bundle is never optional, because Android always provides one to onSaveInstanceState. Rejecting null up front means hashCode needs no null branch, the same reasoning SortChanged already documents for its sort.

I considered adding a Bundle to Closed or Opened, or adding an optional out-Bundle parameter to ViewCreated. Both are wrong. Closed and Opened are identity singletons used through INSTANCE, so they cannot carry per-call data. ViewCreated fires at a different point in the lifecycle, and giving it an outgoing Bundle would mix restoring with saving. A separate event keeps each one meaning exactly one lifecycle moment, which is also how the mapper's when branches are laid out.

Equality for the new event follows ViewCreated. It uses an identity check first, then an instanceof check, then Intrinsics.areEqual on the field. Bundle does not override equals, so in practice two SaveStateRequested events are equal only when they wrap the same Bundle object. That is the right behaviour here. Two save requests with different out-Bundles really are different requests, and a relay that filters out repeated events must not drop one of them. hashCode returns outState.hashCode(), which for a Bundle is its identity hash. toString prints "SaveStateRequested(outState=" followed by the Bundle and a closing parenthesis, matching the format of the other events.

The second half of the feature is on the reading side. Every handler of ViewCreated currently has to write savedState != null to decide whether it is restoring. I will add isRestored() to ViewCreated, returning exactly that comparison. It adds no field, so equals, hashCode and toString of ViewCreated stay as they are, and the constructor still accepts a null savedState. I will also extend the savedState doc comment so that it says where a non-null Bundle is expected to come from, namely what handlers wrote while handling SaveStateRequested. The file header lists every event the screen can emit, so it also needs a sentence about the new one. Otherwise it would describe four events while the class defines five.

Some examples. Take ViewCreated(nav, null), which is a first open of the sheet. Its isRestored() returns false, and its hashCode is still nav.hashCode() * 31 + 0, as the existing comment works out. Take ViewCreated(nav, bundle) after rotation. Its isRestored() returns true. Nothing about its equality changes. For saving, take SaveStateRequested(outA) and SaveStateRequested(outA) with the same object. They are equal and share outA's hash. SaveStateRequested(outA) and SaveStateRequested(outB) are not equal even if both Bundles are empty. SaveStateRequested(null) throws from checkNotNullParameter with the parameter name outState before the field is assigned.

There is a timing edge case that callers have to respect. The system parcels the Bundle as soon as onSaveInstanceState returns. So the event has to be delivered and handled synchronously, and anything written later is lost. The sheet pushes events through uiEventRelay.accept, which is probably a synchronous relay. If the mapper or feature hops threads, though, writes into outState would miss the window. That still has to be checked on the feature side. I will state the requirement in the field's doc comment so it travels with the event.

Another edge case is onSaveInstanceState being called while the view is already gone, for example when the fragment sits on the back stack. The event itself does not care. It only carries the Bundle. Whether the feature writes anything in that state is its own decision. I am not adding any guard here, because guarding belongs to the fragment that decides when to emit.

As for existing callers, nothing they do today changes. Closed.INSTANCE and Opened.INSTANCE remain the same objects. SortChanged is untouched. ViewCreated keeps its constructor, its fields and their names. The mapper's when expression over SortEvent must already have a fallback branch, since SortEvent is a plain abstract class and Kotlin cannot treat it as exhaustive. So the new subclass compiles there and maps to nothing until a branch for it is added. That branch, a matching wish, and the fragment's onSaveInstanceState override that emits the event are the follow-up work outside this class.

I am deliberately not adding a factory or a shared INSTANCE for the new event. A save request without its Bundle is meaningless, and sharing an instance would make every save look equal to every other. That would defeat the identity-based equality the event relies on.

A test should pin down the contract of the new event. The constructor must reject null with the name outState. getOutState() must return the same Bundle that was passed in. Two events must be equal exactly when they wrap the same Bundle instance. hashCode must match outState.hashCode(), and toString must produce the SaveStateRequested(outState=...) form. For ViewCreated, the test should assert that isRestored() is false for a null savedState and true for any Bundle, including an empty one. Emptiness is not the signal, presence is. The test should also assert that adding the method did not change equality. ViewCreated(nav, b) must still equal ViewCreated(nav, b).

With these pieces the event set covers both halves of state persistence. The feature receives the Bundle to write into on save, and handlers get a single, named way to recognise a restore when the view comes back.

@@ -1,9 +1,10 @@
 /*
  * Defines the events a bots sort screen can emit: closing, opening, choosing a new BotsSort, and
- * the view being created with its navigation data and an optional saved Bundle. Closed and Opened
- * carry no data and are used through their shared INSTANCE objects. SortChanged and ViewCreated
- * hold their values in final fields and compare, hash and print by those values. Each subclass
- * chains through the marker constructor to the no-argument one.
+ * the view being created with its navigation data and an optional saved Bundle, and the screen
+ * saving its state into an outgoing Bundle. Closed and Opened carry no data and are used through
+ * their shared INSTANCE objects. SortChanged, ViewCreated and SaveStateRequested hold their values
+ * in final fields and compare, hash and print by those values. Each subclass chains through the
+ * marker constructor to the no-argument one.
  */
 package com.evrimex.threecommas.presentation.priratro.bots.sort;
 
@@ -91,7 +92,9 @@
     public static final class ViewCreated extends SortEvent {
         public final NavigationData navData;
         /**
-         * Unlike navData, savedState is never checked and may be null.
+         * Unlike navData, savedState is never checked and may be null. It is null on a first start;
+         * when the view is recreated it carries the Bundle that was filled while handling
+         * SaveStateRequested. Use isRestored() to tell the two cases apart.
          */
         public final Bundle savedState;
 
@@ -101,6 +104,14 @@
 
         public final NavigationData getNavData() {
             return this.navData;
+        }
+
+        /**
+         * True when the view is being recreated from saved state. An empty Bundle still counts as
+         * restored; only a missing Bundle means a first start.
+         */
+        public final boolean isRestored() {
+            return this.savedState != null;
         }
 
         public ViewCreated(NavigationData nData, Bundle savedState) {
@@ -133,4 +144,45 @@
             return "ViewCreated(nData=" + this.navData + ", savedState=" + this.savedState + ')';
         }
     }
+    @StabilityInferred(parameters = 0)
+    public static final class SaveStateRequested extends SortEvent {
+        /**
+         * The Bundle handed over from onSaveInstanceState. Whatever handlers write into it comes
+         * back as ViewCreated.savedState when the view is recreated. It is parceled as soon as
+         * onSaveInstanceState returns, so the event has to be handled synchronously.
+         */
+        public final Bundle outState;
+
+        public SaveStateRequested(Bundle outState) {
+            super(null);
+            // Unlike ViewCreated.savedState, the outgoing Bundle is always required.
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            this.outState = outState;
+        }
+
+        public final Bundle getOutState() {
+            return this.outState;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SaveStateRequested)) {
+                return false;
+            }
+            SaveStateRequested saveStateRequested = (SaveStateRequested) other;
+            // Bundle compares by identity, so only requests for the same outgoing Bundle are equal.
+            return Intrinsics.areEqual(this.outState, saveStateRequested.outState);
+        }
+
+        public int hashCode() {
+            // No null check is needed because the constructor rejects a null outState.
+            return this.outState.hashCode();
+        }
+
+        public String toString() {
+            return "SaveStateRequested(outState=" + this.outState + ')';
+        }
+    }
 }
